When the video detail screen opens while the device is already held in landscape, the status and navigation bars stay visible. Full screen only starts after a rotation. Also, after a dialog or another window takes focus, the navigation bar comes back. Landscape playback should be full screen from the start and stay that way.

The activity handles configuration changes itself, and `onConfigurationChanged` is the only place that switches full screen on for landscape. The system calls that method only when the orientation changes while the activity is running. It is not called for the orientation the activity starts in. So a launch in landscape shows the video with both system bars visible. With `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, the hidden navigation bar can also return after another window takes focus. `FLAG_FULLSCREEN` on the window persists, but the decor view's system UI flags do not.

For the launch case, I apply the current orientation once the activity is set up, in `onPostCreate`. It uses the same landscape test as `onConfigurationChanged`, and the window and decor view exist by then. For the focus case, I override `onWindowFocusChanged`. When focus returns and the window is still in full screen, it re-applies `setFullScreen(true)`. The window flag is the state to check, because the user can use `toggleSystemUi` to show the bars in landscape. Checking the orientation would undo that choice. Checking the flag respects it, since toggling clears `FLAG_FULLSCREEN`. That flag check already lives inline in `toggleSystemUi`, so I move it into a small private `isFullScreen()` and use it in both places.

Examples: with a landscape launch, today the window has no `FLAG_FULLSCREEN` and the bars show until the user rotates. With the change, `onPostCreate` sets the flag and the immersive UI flags right away. With a portrait launch, `setFullScreen(false)` clears the flag and sets `SYSTEM_UI_FLAG_VISIBLE`, which matches the default window. If the user toggles the bars back on in landscape and then a dialog closes, `isFullScreen()` is false and nothing is re-hidden.

Nothing public changes. The extras, `toggleSystemUi` and `onBackPressed` behave as before. A test should start the activity with a landscape configuration and assert that `FLAG_FULLSCREEN` is set without any rotation. A second test should assert that a portrait start leaves it clear.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,12 +61,31 @@
         setFullScreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onConfigurationChanged is not called for the orientation the activity starts in.
+        setFullScreen(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other windows can bring the navigation bar back; hide it again while full screen.
+        if (hasFocus && isFullScreen()) {
+            setFullScreen(true);
+        }
+    }
+
     /**
      * Hides the system bars when they are shown and shows them when they are hidden.
      */
     public void toggleSystemUi() {
-        boolean fullScreen = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
-        setFullScreen(!fullScreen);
+        setFullScreen(!isFullScreen());
+    }
+
+    private boolean isFullScreen() {
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     private void setFullScreen(boolean fullScreen) {
